Once a pending non-game tile (link, app, YouTube channel or picture) has been given a cover, the registrator inserts the record and destroys itself. Nobody outside it learns the id of the new record, or which screen the free-cell search put it on. If the owner destroys the registrator before the cover answer arrives, nothing reports that the item was dropped. The owner should be able to opt in to hear one of two outcomes: the item was stored, with its id, final screen and type, or it was abandoned. It should also be able to ask afterwards whether and where the item was stored. Existing callers that never opt in must behave exactly as today.

The registrator collects answers from several Otto subscribers into one AppGameData record. When the CoverDialogControllerResult arrives, answerAvailable copies cover, icon and state and calls postProcess. That builds a component from the intent URI when needed and calls addItemToPage. addItemToPage seeds cell (0,0) on the requested screen, lets applyValidScreenAndCell replace it with whatever getFreeCellAndScreenForInsert returns, inserts the record, stores the returned id in newNonGameItemModelId and returns the final screen. postProcess throws that screen away (its comment says so), and the stored id is never read anywhere. The two facts the owner most likely needs are computed and then lost.

There is a second gap. GameController keeps the registrator in mNonGameItemRegistration and can call destroy on it directly. When that happens before the cover result arrives, the instance unregisters from the bus and clears its references. No record is inserted and nothing says so. From the outside, "the item was stored and the registrator cleaned up" and "the item was abandoned" look identical.

What I want is an opt-in outcome report. I'll add a small public nested listener interface with two methods. One fires after a successful insertion and carries the record id, the screen the record landed on, and the AppGameDataType. The other fires when the registrator is destroyed without having inserted anything, and carries the type. Each registrator calls at most one of them, at most once. I'll also add three plain getters: whether insertion happened, the inserted id and the final screen. That way an owner that prefers polling, for example after its own destroy call, doesn't need a listener at all.

I considered adding a callback parameter to the constructor, but GameController builds the registrator with the five-argument constructor, and that must keep compiling and behaving the same. A setter keeps that call untouched. The listener defaults to null, and every notification is guarded by a null check, so existing behaviour is byte-for-byte the same when nobody registers. I also considered posting an event on the Otto bus instead of a listener. That would push a new event type onto every subscriber of that bus, and destroy nulls mBus anyway, so posting from the cancellation path would be awkward. A direct listener is simpler and local to this class.

For state I'll introduce a public NOT_REGISTERED constant of -1. newNonGameItemModelId will start at that value instead of the implicit 0, and a new mRegisteredScreen field starts there too. The getters then never report a misleading 0 id or screen before insertion. The field newNonGameItemModelId is private, so changing its initial value affects nothing outside the class. A new mInserted flag records that insertion happened, and it is what the cancellation path checks.

addItemToPage is where both values become known. After manager.insertAppGameData returns, I keep the existing assignment of data.getId() to newNonGameItemModelId. I also store mAppGameData.getScreen() in mRegisteredScreen and set mInserted to true before returning that same screen. The return value stays exactly what it is today, so the method's contract doesn't move.

postProcess then uses the returned screen instead of discarding it, and I'll replace the "discarded" comment since it would become false. Ordering matters here. destroy clears references, and the listener may well respond by calling destroy on the registrator itself or dropping the owner's reference. So postProcess copies mListener into a local, calls destroy, and only then notifies. Because mInserted is already true when destroy runs, the cancellation branch inside destroy does not fire. The listener sees exactly one onNonGameItemRegistered call. If the listener calls destroy again, the mDestroyed guard makes it a no-op. The existing second destroy call at the end of answerAvailable stays a no-op for the same reason, so that comment remains correct.

destroy gets the cancellation path. Inside the existing if (!mDestroyed) block, after mDestroyed is set and the bus is unregistered, I take the listener into a local, null the field along with the other references, and notify onNonGameItemCancelled(mType) only when mInserted is false and the local is not null. Calling it after clearing the fields means a listener that touches the registrator again finds it already fully torn down. Since this sits inside the guard, a registrator destroyed twice, which is normal for a finished item, reports at most once.

An example of success: a LINK item created with screen 2, where the helper answers with a Pair of Point(3,1) and screen 4, and the data manager returns a record with id 17. Today the record lands on screen 4 at cell (3,1), newNonGameItemModelId holds 17, and the returned 4 is ignored. Nothing outside learns either value. With the change, the same record is inserted in the same place. Afterwards the registered flag reads true, the id getter gives 17 and the screen getter gives 4, and a registered listener receives onNonGameItemRegistered(17, 4, LINK) once, after destroy has already unregistered from the bus.

An example of cancellation: a NOTGAME item whose app answer arrived, but GameController destroys the registrator before the cover result comes back. Today destroy unregisters and clears references silently. With the change, the same teardown happens, the listener gets onNonGameItemCancelled(NOTGAME), and the getters report false, -1 and -1. Without a listener, the teardown is exactly today's.

Some edge cases. Setting the listener after destroy is harmless: destroy has already run its one-time notification, so a late listener never hears anything, and I'll document that on the setter rather than add behaviour. If insertAppGameData returned null, data.getId() already throws today before any of my new lines run, so mInserted stays false. I'm deliberately not changing that failure mode. If an exception propagates out of postProcess, no notification fires, which matches today's behaviour of not finishing the work. Otto delivers on the posting thread, and destroy is probably called from the same UI thread, so I'm not adding synchronization.

The class comment at the top describes the flow ending in destroy, so I'll add a sentence there about the optional outcome report. The other existing comments, including the one on mDestroyed about a finished item reaching destroy twice, stay true.

A test should pin down several things. A full LINK flow with a stubbed helper and data manager must call onNonGameItemRegistered exactly once with the manager's id and the helper's screen, and must not call the cancelled method. Calling destroy before the cover result must call onNonGameItemCancelled exactly once, and repeated destroy calls must not call it again. Before insertion, the getters must report NOT_REGISTERED. A run without any listener must still insert the record and unregister from the bus once. A listener that calls destroy from inside onNonGameItemRegistered must not trigger a second notification or an exception.

@@ -6,7 +6,8 @@
  * via changeCover. When the CoverDialogControllerResult arrives, answerAvailable copies the cover,
  * icon and state, and postProcess finds a free cell and inserts the record. destroy then
  * unregisters from the bus and drops references, so the type-specific answer must come before the
- * cover result.
+ * cover result. An optional listener learns either the inserted id and final screen, or that the
+ * item was dropped before anything was inserted.
  */
 package com.samsung.android.game;
 
@@ -43,6 +44,33 @@
     private static final String TAG = NonGameItemRegistrator.class.getSimpleName();
     private static final int COLOR = 12345;
     /**
+     * Value reported by the id and screen getters while nothing has been inserted.
+     */
+    public static final int NOT_REGISTERED = -1;
+
+    /**
+     * Receives the outcome of a registration. Per registrator at most one of the methods is
+     * called, and at most once.
+     */
+    public interface OnNonGameItemRegisteredListener {
+        /**
+         * Called after the record has been inserted and this registrator has been destroyed.
+         *
+         * @param itemId id of the inserted record, as returned by the data manager
+         * @param screen screen the record finally landed on after the free-cell search
+         * @param type   type of the registered item
+         */
+        void onNonGameItemRegistered(int itemId, int screen, AppGameDataType type);
+
+        /**
+         * Called when the registrator is destroyed before anything was inserted, for example
+         * because the owner gave up on the pending item.
+         *
+         * @param type type of the abandoned item
+         */
+        void onNonGameItemCancelled(AppGameDataType type);
+    }
+    /**
      * Built up across the handlers and inserted into the data manager exactly once, in
      * addItemToPage.
      */
@@ -53,12 +81,21 @@
      * Receives the id of the inserted record, taken from the object insertAppGameData returns
      * rather than from mAppGameData.
      */
-    private int newNonGameItemModelId;
+    private int newNonGameItemModelId = NOT_REGISTERED;
+    /**
+     * Screen the inserted record landed on, or NOT_REGISTERED before insertion.
+     */
+    private int mRegisteredScreen = NOT_REGISTERED;
     /**
      * Guards destroy so the bus is unregistered only once; a finished item reaches destroy twice,
      * from postProcess and then from answerAvailable.
      */
     private boolean mDestroyed;
+    /**
+     * Set once the record has been inserted; decides whether destroy reports a cancellation.
+     */
+    private boolean mInserted;
+    private OnNonGameItemRegisteredListener mListener;
     private IApplicationController mApplicationController;
     private String itemURL;
     /**
@@ -87,6 +124,35 @@
 
     private IApplicationController getApplicationController() {
         return mApplicationController;
+    }
+
+    /**
+     * Sets the listener told about the outcome of this registration, or null to stop listening.
+     * A listener set after destroy is never called.
+     */
+    public void setOnNonGameItemRegisteredListener(OnNonGameItemRegisteredListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * @return true once the record has been inserted into the data manager
+     */
+    public boolean isRegistered() {
+        return mInserted;
+    }
+
+    /**
+     * @return id of the inserted record, or NOT_REGISTERED before insertion
+     */
+    public int getRegisteredItemId() {
+        return newNonGameItemModelId;
+    }
+
+    /**
+     * @return screen the inserted record landed on, or NOT_REGISTERED before insertion
+     */
+    public int getRegisteredScreen() {
+        return mRegisteredScreen;
     }
 
     @Subscribe
@@ -199,7 +265,9 @@
         AppGameData data = manager.insertAppGameData(mAppGameData, true);
 
         newNonGameItemModelId = data.getId();
-        return mAppGameData.getScreen();
+        mRegisteredScreen = mAppGameData.getScreen();
+        mInserted = true;
+        return mRegisteredScreen;
     }
 
     private void applyValidScreenAndCell(@NonNull AppGameData data){
@@ -227,22 +295,33 @@
         final IApplicationController controller = getApplicationController();
         final IAppDataManager manager = controller.getAppDataManager();
 
-        // The returned screen is discarded here.
-        addItemToPage(mScreen, manager);
+        final int screen = addItemToPage(mScreen, manager);
+        // The listener is taken before destroy clears it, and told only after destroy so that it
+        // may safely drop or destroy this instance itself.
+        final OnNonGameItemRegisteredListener listener = mListener;
 
         destroy();
+        if (listener != null) {
+            listener.onNonGameItemRegistered(newNonGameItemModelId, screen, mType);
+        }
     }
 
     @Override
     public void destroy() {
         // After the references are cleared, any handler that reaches getApplicationController
-        // would fail, so nothing may run on this instance after destroy.
+        // would fail, so nothing may run on this instance after destroy. A registrator destroyed
+        // before inserting anything reports the cancellation once, after its references are gone.
         if (!mDestroyed) {
             mDestroyed = true;
             mBus.unregister(this);
+            final OnNonGameItemRegisteredListener listener = mListener;
+            mListener = null;
             mApplicationController = null;
             mBus = null;
             mGameUpdateHelper = null;
+            if (!mInserted && listener != null) {
+                listener.onNonGameItemCancelled(mType);
+            }
         }
     }
 }
